Code that holds a Street View panorama delegate cannot treat the user's control of the panorama as one thing. Panning gestures, zoom gestures and user navigation are each read and switched separately, so holding a panorama still for a moment means saving three booleans and putting each back correctly. Let callers read all three together as one value, set all three from such a value, and so restore exactly what was there. A value that names an unknown interaction should be refused before any setting changes. Street names stay separate, and existing implementations must need no new methods.

The delegate offers a boolean getter and a boolean setter per setting, such as isZoomGesturesEnabled paired with setZoomGesturesEnabled, and setUserNavigationEnabled beside it. Each is fine alone. What is missing is any way to speak of the user's control as a whole. A caller that wants to block input and later lift the block has to read panning, zoom and navigation, hold three locals and call three setters with the right local each time. Swapping two booleans there compiles cleanly and shows up only as wrong behaviour after the restore.

I want a single value that can be saved and handed back, so I represent the three settings as bits in an int: panning is 1, zoom is 2, user navigation is 4, and all of them together is 7. An int fits an interface that already deals in plain values, and it lets a caller pass 0 to block everything, INTERACTION_ALL to allow everything, or a saved value to go back. A simple on/off method for all gestures would be shorter, but it would lose a mixed state: switching everything back on is wrong if zoom was already off.

The two operations go in as default methods. The interface extends IInterface and implementations probably sit on both sides of a binder, so another abstract method would force each of them to change and would also need its own transaction. Composing the existing calls avoids both: a proxy inherits the defaults and sends only calls it already knows. StreetViewReadyCallback hands over this delegate type in onStreetViewPanoramaReady, so code that receives the panorama there gets the new operations without that signature moving. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a panorama with panning on, zoom off and navigation on. Today the caller gets true, false and true from three getters and must keep all three. With the new getter it gets 1 | 4, which is 5. Passing 0 then sends false to all three setters. Passing 5 afterwards sends true for panning, false for zoom and true for navigation, which is the starting state.

An int accepts values that mean nothing, so the setter has to decide about them. For 8, masking with ~INTERACTION_ALL leaves 8, which is not zero, and the call throws IllegalArgumentException. The same happens for -1, so nobody can use it as a loose "everything". Ignoring stray bits would turn 8 into "disable everything", a surprising result for a caller's mistake. The check comes before the first setter call, so a refused value leaves the panorama as it was.

Neither operation is atomic. Each makes three calls, and any of them can throw RemoteException. If the second setter fails, panning has already been applied while zoom and navigation may not have been. I don't try to roll back, because the rollback would use the same failing channel; the exception propagates as it does from the single calls, and the comment on the setter says so. Another client changing a setting between two reads could likewise give a mixed value, which is equally true of three separate getter calls.

I leave street names out of the value. They control what is drawn, not what the user can do, and a caller freezing input would not expect labels to vanish. The header comment also needs a sentence, since it tells implementers what they must supply and should make clear that these two operations come ready-made.

A test can use a small fake delegate that stores the booleans. It should check all eight combinations through a set followed by a get, so a crossed bit shows up, and confirm that the street-name setting is never touched. It should also check that 8 and -1 throw with no setter called, and that a fake failing on the zoom setter lets the RemoteException through with panning already applied.

@@ -3,7 +3,8 @@
  * reading the current camera and location, toggling gesture, street-name and navigation settings,
  * converting between orientations and screen points, and registering listeners. As an IInterface,
  * an implementation must also supply asBinder, and every call may throw RemoteException when it
- * crosses a binder.
+ * crosses a binder. getEnabledInteractions and setEnabledInteractions are built from the other
+ * calls, so an implementation need not supply them.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /** Interaction flag for panning gestures. */
+    int INTERACTION_PANNING = 1;
+
+    /** Interaction flag for zoom gestures. */
+    int INTERACTION_ZOOM = 1 << 1;
+
+    /** Interaction flag for user navigation. */
+    int INTERACTION_USER_NAVIGATION = 1 << 2;
+
+    /** Every interaction flag combined. */
+    int INTERACTION_ALL = INTERACTION_PANNING | INTERACTION_ZOOM | INTERACTION_USER_NAVIGATION;
+
     void animateTo(StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     /**
@@ -36,6 +49,24 @@
     boolean isUserNavigationEnabled() throws RemoteException;
 
     boolean isZoomGesturesEnabled() throws RemoteException;
+
+    /**
+     * Returns the INTERACTION_ flags of the interactions that are enabled now, in a form that
+     * setEnabledInteractions accepts. Street names are not an interaction and are not included.
+     */
+    default int getEnabledInteractions() throws RemoteException {
+        int interactions = 0;
+        if (isPanningGesturesEnabled()) {
+            interactions |= INTERACTION_PANNING;
+        }
+        if (isZoomGesturesEnabled()) {
+            interactions |= INTERACTION_ZOOM;
+        }
+        if (isUserNavigationEnabled()) {
+            interactions |= INTERACTION_USER_NAVIGATION;
+        }
+        return interactions;
+    }
 
     StreetViewPanoramaOrientation pointToOrientation(IObjectWrapper iObjectWrapper) throws RemoteException;
 
@@ -64,4 +95,18 @@
     void setUserNavigationEnabled(boolean z) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean z) throws RemoteException;
+
+    /**
+     * Enables the interactions whose INTERACTION_ flags are set and disables the others. Unknown
+     * flags are rejected before anything changes. The settings are applied one call at a time, so
+     * a RemoteException can leave only some of them applied.
+     */
+    default void setEnabledInteractions(int interactions) throws RemoteException {
+        if ((interactions & ~INTERACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown interaction flags: " + interactions);
+        }
+        setPanningGesturesEnabled((interactions & INTERACTION_PANNING) != 0);
+        setZoomGesturesEnabled((interactions & INTERACTION_ZOOM) != 0);
+        setUserNavigationEnabled((interactions & INTERACTION_USER_NAVIGATION) != 0);
+    }
 }
